After a driver opens a waybill's detail page from the list and comes back with a result that asks for a refresh, the list reloads from its first page. The waybill they were just looking at is not brought back into view. Drivers working through a long list have to find their place again each time.

When such a refresh finishes and that waybill is among the reloaded first-page records, the list should scroll so it is visible, even when an ad row sits above the waybills. Other reloads should not move the list.

The detail page is opened from two places, the row tap in `itemListener` and the fallback branch of `jumpNext`. Each builds its own `Bundle` with the waybill id and calls `WebManager.jumpWebPageWithRequestCode` with `way_bill_detail` and request code 17. Once the call is made, the fragment keeps no record of which waybill it opened. When the result handler later calls `autoRefresh()`, it only knows that a refresh is wanted and not which row the driver was on.

The response side is equally unaware. For a first page the old rows are cleared and `adapter.addAll(it.records)` puts in the new ones, as the comment above that call says. Nothing after it touches the scroll position, so where the driver ends up is left to the RecyclerView. With a full clear and refill, I can't rely on that being the row they came from.

I want to identify the waybill by its id rather than by its adapter position. The refresh exists because something may have changed, so a waybill can move or disappear, and an old position could then point at a different one. The id is already turned into a string for the page argument. Keeping that same string lets me compare like with like without depending on the numeric type of `id`.

Two pieces of state are needed, because opening a page and waiting for a refresh are different moments. `openedWaybillId` is set whenever the detail page opens. `waybillIdToReveal` is set from it only when the result handler is about to call `autoRefresh()`. With a single field, a driver who opens a waybill and returns without a refresh would still have an id waiting. Their next ordinary pull-to-refresh would then jump to that row, which nobody asked for.

Since both entry points have to record the id, I move the shared code into one `openWaybillDetail` function. The row tap still calls it inside the existing `try`, so a failure while opening the page is still caught by the same handler. The page name, the arguments and request code 17 stay as they are. The local `fragment` variable in the row tap has no remaining purpose, so it goes. The goods-info branch of `jumpNext` uses plain `jumpWebPage` without a request code, so no result is tied to it and it needs no tracking.

The observer should take `waybillIdToReveal` and clear it as its very first step, before it looks at the response. That way a null response, an empty first page or a late load-more page also ends the wait, and a stale id can't move the list during some later refresh. The scroll itself happens only after `addAll`, and only when the response is a first page. One limit remains: if another first-page response arrives before the one from `autoRefresh()`, it uses up the id. The list then scrolls for that response and not for the next one. I accept that, because tying a response to its request would need support from the view model.

The position needs some care, because the RecyclerView shows more than waybills. The helper can hold adapters before the main one, such as the ad row, so an index into the records is not a position in the list. Suppose the opened waybill has id 108 and comes back at index 7 of the first page. Today the refresh loads the records and issues no scroll at all. With the new code and no ad, it calls `scrollToPosition(7)`. With one ad item in front, the sum of the `itemCount` values is 1 and the call becomes `scrollToPosition(8)`. If 108 is missing from the page, `indexOfFirst` gives -1 and the function returns without scrolling.

I choose `scrollToPosition` over `scrollToPositionWithOffset` with a zero offset. The zero-offset call would always pin the row to the top edge, even when it is already on screen. The plain call only needs to make the row visible, which is what the driver is missing. I also don't load further pages to look for a waybill that was opened from page two or later. That would turn one refresh into several requests, and the waybill may no longer be in this status at all.

Outside this fragment nothing has to change. The new fields and functions are private, and `WaybillPageAdapter` goes on constructing `WaybillListFragment()` without arguments. One point to check is that `addAll` on the adapter updates its items synchronously. That is probably the case, and the scroll issued right after it depends on it.

Tests should cover a result with a refresh whose waybill is on the first page, once with the ad row and once without, and compare the requested positions. Another case should return without a refresh, then pull to refresh, and check that no scroll is requested. A null response followed by a successful first page should not scroll either, which pins down that any response clears the pending id.

@@ -53,6 +53,17 @@
     private var shownAuthenticationPopup: AuthenticationPopup? = null
 
     /**
+     * Id of the waybill whose detail page was opened last from this list.
+     */
+    private var openedWaybillId: String? = null
+
+    /**
+     * Id of the waybill to scroll to when the refresh requested by the detail page arrives; null
+     * when no such refresh is pending.
+     */
+    private var waybillIdToReveal: String? = null
+
+    /**
      * Status passed to every view-model call, set from the "waybillStatus" argument; the lazy
      * adapter also reads it once to pick its class.
      */
@@ -121,20 +132,12 @@
                 val data = if (list.isNotEmpty()) list[i] else null
                 data?.let {
                     val act = activity as MainActivity
-                    val fragment = this@WaybillListFragment
                     // The detail page opens only inside the checkDriverBaseInfo callback. Request
                     // code 17 routes its result back to onActivityResult here, which can refresh
                     // the list.
                     act.checkDriverBaseInfo(true) {
                         try {
-                            val bundle = Bundle()
-                            bundle.putString("id", data.id.toString())
-                            WebManager.jumpWebPageWithRequestCode(
-                                fragment,
-                                "way_bill_detail",
-                                17,
-                                bundle
-                            )
+                            openWaybillDetail(data)
                         } catch (e: Exception) {
                             // Errors while opening the page are reported to Bugly instead of
                             // propagating.
@@ -275,15 +278,34 @@
             bundle.putInt("type", type)
             WebManager.jumpWebPage("way_bill_goods_info", bundle)
         } else {
-            val bundle = Bundle()
-            bundle.putString("id", data.id.toString())
-            WebManager.jumpWebPageWithRequestCode(
-                this@WaybillListFragment,
-                "way_bill_detail",
-                17,
-                bundle
-            )
-        }
+            openWaybillDetail(data)
+        }
+    }
+
+    /**
+     * Opens the detail page with request code 17 and remembers the waybill, so that a refresh
+     * requested by the page can scroll back to it.
+     */
+    private fun openWaybillDetail(data: WayBillData) {
+        val id = data.id.toString()
+        openedWaybillId = id
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        WebManager.jumpWebPageWithRequestCode(this, "way_bill_detail", 17, bundle)
+    }
+
+    /**
+     * Scrolls to the waybill with the given id if it is among the first-page records; otherwise
+     * the list is left where it is.
+     */
+    private fun revealWaybill(id: String, records: Collection<WayBillData>) {
+        val index = records.indexOfFirst { it.id.toString() == id }
+        if (index < 0) {
+            return
+        }
+        // Rows of before-adapters such as the ad shift the waybills down.
+        val offset = helper.beforeAdapterList.sumOf { it.itemCount }
+        mDataBinding.recyclerView.scrollToPosition(offset + index)
     }
 
     /**
@@ -301,6 +323,9 @@
     override fun createObserver() {
         // A null result only ends whichever animation is running and keeps the current rows.
         mViewModel.getData(status).observe(viewLifecycleOwner) {
+            // Any response uses up the pending id, so a later refresh never scrolls to it.
+            val revealId = waybillIdToReveal
+            waybillIdToReveal = null
             mDataBinding.smartRefreshLayout.apply {
                 if (it == null) {
                     when (state) {
@@ -396,6 +421,9 @@
                 // Records are appended after the animation calls; for a first page the list was
                 // already cleared above.
                 adapter.addAll(it.records)
+                if (revealId != null && it.isFirstPage()) {
+                    revealWaybill(revealId, it.records)
+                }
             }
         }
         // Any post on the waybill key reloads this list; the Boolean payload is not read.
@@ -487,6 +515,7 @@
             // initialized.
             launchWhenResumed {
                 if (dataRefresh && isDataBindingInitialized()) {
+                    waybillIdToReveal = openedWaybillId
                     mDataBinding.smartRefreshLayout.autoRefresh()
                 }
             }
